The randomized-tracks tests are looser than their own setup allows. The randomizer test leaves only position 700 free on chr1 and 590..599 on chr2, yet it only checks that a centre is not -1. It never checks that the original sites survive the draws, so the length check could compare a site with itself. The repeat test probes a few single positions rather than whole spans, and the end-to-end test ignores duplicate pair lines and the number format. Nothing checks randomizing over arrays the repeat parser has marked. These gaps should be closed with checks that follow from the fixtures.

The shared setup is precise. The GFF puts repeats at 100..110 and 800..850 of chr1 and at 550..700 of chr2. The region file makes chr1 2000 positions long and chr2 600. Three BED tracks spread sites over both chromosomes. Each test then checks much less than this setup pins down, and in places a wrong implementation would pass.

The end-to-end test splits each output line, adds the first field to a set of keys, and checks that each line has 1001 fields and that the values on it are not all equal. It then compares the key set with the three expected pairs. A set hides duplicates, so a program that wrote the "2_1" line twice would still pass. I will add a check that the file has exactly three lines. I will also parse every correlation with Double.parseDouble, so that a stray token or a value with a comma fails the test instead of only being counted as a field. I will not bound the values to -1..1. A pair with no variance in one draw could reasonably give NaN, and I do not want to assert something the fixtures do not force.

The repeat-parser test checks chr1[99] as 0, chr1[100] as -1, chr1[1350] as -1 and chr1[1351] as 0, plus the all-zero loop for chr2. Those four probes are edges only. A parser that marked only the endpoints of the padded range, or skipped the body of the first repeat, would pass. The comments already state the exact intent: the first repeat starts at 100 with no upstream padding, and 800..850 is padded to 300..1350. So 0..99 must be 0, 100..110 must be -1, 300..1350 must be -1, and 1351 to the end of the 2000-long array must be 0, because no other chr1 repeat exists. I leave 111..299 unchecked. How far the first repeat's downstream padding reaches is not stated, and it can overlap the start of the 300..1350 span. I keep the four single assertions and add span loops after them, so no existing check is loosened.

The randomizer test is the weakest. It fills chr1 with -1 except position 700, and chr2 with -1 over 0..589, leaving 590..599. It then asserts only assertNotEquals(-1, arrays.get(chr)[centre]). With one free chr1 position, every chr1 centre must be exactly 700, and every chr2 centre must lie in 590..599. Saying so directly makes the test fail with a clear message, and it catches an off-by-one in the centre arithmetic that happens to land on another 0.

Take track a's chr1 site 2000..2040, which has length 40. Under the current lines, any randomized start whose centre lands on an unmarked position passes. With the fixtures that forces start = 700 + 1000 − 20 = 1680 and end 1720. The new lines assert centre == 700 outright. For a's chr2 site 600..651, length 51, the centre is start + 25. A centre of 595 gives start 1070 and end 1121. The current check only confirms that arrays.get("chr2")[595] is not -1, and the new one also confirms that 595 lies in 590..599. I also assert that the chromosome is chr1 or chr2. The ternary that picks the 1000 or 500 offset silently treats anything else as chr2.

The subtler gap is mutation. The length check computes len from before, which is sites.get(track), and compares it with after, which is random.get(track). If the randomizer rewrote the original ArrayLists in place and handed back the same map or lists, before and after would be the same object and the length check would be trivially true. I will take sites.toString() once before the draws and compare it after all 50 draws. The nested ArrayLists of strings stringify deterministically, and the same HashMap iterates in the same order when unchanged. I will also assertNotSame before and after for each track, so a returned list that aliases the input fails at once.

That needs one new static import, assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Nothing else needs importing. The new test uses only the parser and randomizer constructors and getters the file already calls, in the same way.

The missing case is the combination. One test marks repeats and another randomizes over hand-filled arrays. Nothing randomizes over arrays the repeat parser produced, which is probably what the program does in a full run. A new test builds EncodeRegionsParser over rand-regions.txt and passes its regions and bit arrays through EncodeRmskParser, exactly as the repeat test does. It feeds the result to TfBindingSitesRandomizer with the parsed BED tracks and runs 50 draws. For every randomized site it computes the centre with the same start-offset arithmetic. It checks that the centre lies inside the chromosome's array and is not -1 there. For chr1 it also checks that the centre avoids 100..110 and 300..1350, the spans the repeat test establishes as marked. That last check ties the two tests together, so the randomizer cannot pass by reading a different, unmarked map.

The bounds check in the new test matters as an edge case. The existing test indexes arrays.get(chr)[centre] directly, so an out-of-range centre shows up as an ArrayIndexOutOfBoundsException rather than an assertion failure. In the new test I assert 0 <= centre < length first, so the message points at placement. chr2 is unmarked after the repeat parser because its repeat runs past the region end, so every chr2 centre is allowed and the check there reduces to bounds and not -1.

The class header comment lists the tests and what each one checks. It becomes false once a fourth test exists and the randomizer test checks exact centres and input preservation, so I will rewrite it to describe all four.

What these tests pin down is that output lines are unique per pair and numeric, and that the repeat parser marks whole spans, not edges. The randomizer must land exactly on the only free centres, return fresh lists, and leave its input alone, and it must respect the repeat parser's marks when the two are chained. No existing assertion is removed or weakened, and the fixtures written in writeInput stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the repeat-masking and site-randomizing path. The shared setup writes one repeat GFF, one
  * region file and three BED tracks. One test runs the program end to end, one checks which region
- * positions the repeat parser marks -1, and one checks that randomized sites keep their count and
- * length and are centred on an unmarked position.
+ * positions the repeat parser marks -1, one checks that randomized sites keep their count and
+ * length, are centred exactly on the free positions and leave the input sites untouched, and one
+ * randomizes over the arrays the repeat parser marked and checks that no centre falls on a repeat.
  */
 package ralvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ralvovex.MainTest.write;
 
@@ -50,12 +52,16 @@
             keys.add(fs[0]);
             // Each line holds a pair key followed by 1000 correlations.
             assertEquals(1001, fs.length);
+            // Every correlation must be written as a number.
+            for (int i = 1; i < fs.length; i++) Double.parseDouble(fs[i]);
             // The values on one line must not all be equal, which shows the draws differ.
             assertTrue(new HashSet<String>(Arrays.asList(fs).subList(1, fs.length)).size() > 1);
         }
         // Three tracks give three pairs, keyed by 1-based track numbers with the larger number
         // first.
         assertEquals(new HashSet<String>(Arrays.asList("2_1", "3_1", "3_2")), keys);
+        // The key set hides duplicates, so the line count must match the three pairs as well.
+        assertEquals(3, lines.size());
     }
 
     @Test
@@ -71,6 +77,12 @@
         // is 1350.
         assertEquals(-1, chr1[1350]);    // 800..850 padded to 300..1350
         assertEquals(0, chr1[1351]);
+        // Whole spans, not only their edges: 100..110 and 300..1350 are marked, and nothing before
+        // 100 or after 1350 is.
+        for (int i = 0; i < 100; i++) assertEquals(0, chr1[i]);
+        for (int i = 100; i <= 110; i++) assertEquals(-1, chr1[i]);
+        for (int i = 300; i <= 1350; i++) assertEquals(-1, chr1[i]);
+        for (int i = 1351; i < chr1.length; i++) assertEquals(0, chr1[i]);
         // The chr2 repeat passes the end of the region, and the test expects it to mark nothing.
         for (int v : arrays.get("chr2")) assertEquals(0, v);
     }
@@ -86,6 +98,8 @@
         Arrays.fill(arrays.get("chr2"), 0, 590, -1);   // chr2 leaves 590..599
         HashMap<String, ArrayList> sites = new TfBindingSitesParser("rand-beds").getTfsBindingSites();
         TfBindingSitesRandomizer r = new TfBindingSitesRandomizer(arrays, erp.getEncodeRegions(), sites);
+        // The input sites must survive the draws, or the length check would compare a site to itself.
+        String original = sites.toString();
 
         // The check is repeated 50 times because placement is random.
         for (int n = 0; n < 50; n++) {
@@ -94,6 +108,7 @@
             for (String track : sites.keySet()) {
                 ArrayList<ArrayList> before = sites.get(track);
                 ArrayList<ArrayList> after = random.get(track);
+                assertNotSame(before, after);
                 assertEquals(before.size(), after.size());
                 for (int i = 0; i < before.size(); i++) {
                     int len = Integer.parseInt((String)before.get(i).get(2)) - Integer.parseInt((String)before.get(i).get(1));
@@ -102,8 +117,45 @@
                     assertEquals(len, Integer.parseInt((String)after.get(i).get(2)) - start);
                     // The centre is taken in region coordinates by subtracting the start, 1000 or
                     // 500. For example, a's 600..651 has length 51, so its centre is start + 25.
+                    assertTrue(chr.equals("chr1") || chr.equals("chr2"));
                     int centre = start + len / 2 - (chr.equals("chr1") ? 1000 : 500);
                     assertNotEquals(-1, arrays.get(chr)[centre]);
+                    // One free centre is left on chr1 and ten on chr2, so the centre is pinned down.
+                    if (chr.equals("chr1")) {
+                        assertEquals(700, centre);
+                    } else {
+                        assertTrue(centre >= 590 && centre <= 599);
+                    }
+                }
+            }
+        }
+        assertEquals(original, sites.toString());
+    }
+
+    @Test
+    public void randomizerOverRmskArraysCentresOffMaskedRepeats() throws Exception {
+        // Here the randomizer works on the arrays the repeat parser marked.
+        EncodeRegionsParser erp = new EncodeRegionsParser("rand-regions.txt");
+        HashMap<String, int[]> arrays
+            = new EncodeRmskParser(erp.getEncodeRegions(), erp.getEncodeBitArrays()).getEncodeBitArrays();
+        HashMap<String, ArrayList> sites = new TfBindingSitesParser("rand-beds").getTfsBindingSites();
+        TfBindingSitesRandomizer r = new TfBindingSitesRandomizer(arrays, erp.getEncodeRegions(), sites);
+
+        for (int n = 0; n < 50; n++) {
+            HashMap<String, ArrayList> random = r.getRandomTfsBindingSites();
+            for (String track : random.keySet()) {
+                ArrayList<ArrayList> after = random.get(track);
+                for (int i = 0; i < after.size(); i++) {
+                    String chr = (String)after.get(i).get(0);
+                    int start = Integer.parseInt((String)after.get(i).get(1));
+                    int len = Integer.parseInt((String)after.get(i).get(2)) - start;
+                    int centre = start + len / 2 - (chr.equals("chr1") ? 1000 : 500);
+                    assertTrue(centre >= 0 && centre < arrays.get(chr).length);
+                    assertNotEquals(-1, arrays.get(chr)[centre]);
+                    if (chr.equals("chr1")) {
+                        // The repeat at 100..110 and the padded 300..1350 are never centres.
+                        assertTrue(centre < 100 || (centre > 110 && centre < 300) || centre > 1350);
+                    }
                 }
             }
         }
